The chat bot screen handles its own lifetime badly. Bots that start from a cleared conversation are cleared again whenever the view is recreated, for example on rotation, so a half-answered conversation is lost. A bot that reports its finish twice also sends the week change twice or pops back twice, and the user can restart the conversation while the week change is still running.

Clear such a conversation only when the screen is first opened, act on a finish once, and make restarting unavailable while a finish is being processed. Leaving the screen and showing errors should otherwise work as today.

The first problem is in `onViewCreated`. For two bot IDs it calls `restartConversation()`, which clears the stored conversation through `EPManager.clearChatConversation` and then calls `initFragment()`. A fragment's view is created more than once in its life: after a rotation, after the process is restored, and when the user returns to a fragment on the back stack. The present `when` looks only at the bot ID, so it cannot tell the first opening from a later one.

Take the bot whose ID starts with `BF1FD918`. The user opens the screen, the conversation is cleared, and the user answers some questions. Then the device rotates. The same branch runs again, the answers are deleted, and the bot starts from the beginning. For any other bot ID the `else` branch only calls `initFragment()`, which probably picks up the stored conversation. The loss therefore affects exactly those bots that are meant to start fresh, and starting fresh should mean once per opening of the screen.

The second problem is in `botDidFinish`. Nothing there remembers that a finish has already been handled. `BotCustomInterface` calls `botDidFinish` directly on the parent `ChatBotFragment`, and the base class probably calls it too when a bot ends, so the method has more than one way in. For the week-changing bot, two calls start `modifyWeek` twice with the same timestamp. For the other bots, two calls run `popBackStack()` twice, and the second one can remove the screen beneath this one.

The third gap follows from the asynchronous request. While `modifyWeek` runs, the progress bar is shown, but the restart item in the menu still works. The user can clear the conversation and begin again, and then the callback arrives and pops the screen away. All three problems have the same cause: the fragment keeps no record of where its conversation stands. I want to solve them together with two pieces of state, `conversationOpened` and `finishInProgress`.

`conversationOpened` has to outlive both the view and the fragment instance. A plain field covers the case where only the view is recreated. For a rotation or a restored process I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because a fragment on the back stack can be recreated and saved again without ever building a view, and the value must survive that as well. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it can be null when the same instance returns from the back stack, so the conversation would still be cleared there.

With this state, the rotation example behaves as follows. On the first opening `conversationOpened` is false and the bot ID is in `CLEARED_START_BOT_IDS`, so `startCleared` is true and `restartConversation()` runs. The flag becomes true and is saved. After the rotation `onCreate` restores true, `startCleared` is false, and only `initFragment()` runs. If the user leaves and opens the screen anew, there is a new instance without saved state, so the conversation is cleared as it is today. A bot outside that set takes the `initFragment()` path both times, as before.

`finishInProgress` guards `botDidFinish`. The first call sets it, and a second call returns at once. For the week-changing bot, two calls now give one `modifyWeek` and one pop; for another bot, two calls give a single `popBackStack()`. I place the guard at the top of the method and not inside one branch, because both branches have the same weakness. The callback keeps its order: it hides the progress bar, pops back, and then shows an error if it received one.

The flag must not trap the user. `findNavControllerSafely()` is called with a safe call, and `popBackStack()` returns false when it has not moved to another destination. In either case the screen may stay open, and a flag left at true would block restarting and finishing for good. `leaveScreen()` therefore resets `finishInProgress` unless the pop returned true. Both branches use this function, so the rule is the same whether or not a week change came first.

Blocking the restart needs two checks. `onPrepareOptionsMenu` disables the restart item while `finishInProgress` is true, and the setter calls `invalidateOptionsMenu()` so that the menu follows the flag. That alone is not enough, because the confirmation dialog may already be open when the bot finishes. `restartConversation()` therefore also returns early during a finish. This cannot affect the initial clearing of a new screen, because a new fragment instance starts with `finishInProgress` false.

The remaining case is a rotation while the week change is pending. The callback belongs to the old fragment instance, so the new one cannot rely on it to leave the screen. If I saved `finishInProgress`, the new instance could wait for ever with restarting disabled, so I do not save it. I also save `conversationOpened` as false in that situation. A bot that starts cleared then begins again, as it does at present, and does not come back to a conversation whose answers have already been sent. Carrying the pending result over to the new instance would need support in `ChatBotViewModel`, and I leave that out of this work.

The bot ID of the week-changing bot is written out in both `onViewCreated` and `botDidFinish`. Since both conditions are being rewritten, I give it one name, `WEEK_CHANGE_BOT_ID`, and build the set of clearing bots from it, so the two places cannot drift apart. The ID values stay the same. The comment saying that these bots always start from a cleared conversation becomes false, as does part of the description at the top, so both need new wording.

Tests should pin down the first opening and the recreation separately. For a clearing bot, answers stored after the opening must still be there once the fragment is recreated, while a newly opened screen must clear them. Calling `botDidFinish` twice must start one `modifyWeek` and leave one screen. While the callback is pending, the restart item must be disabled and `restartConversation()` must leave the stored conversation alone. A final case should make the pop fail and check that a later finish is accepted again.

@@ -2,9 +2,10 @@
  * Runs a chat bot conversation whose bot ID, conversation suffix, starting context, title and
  * start week come from navigation arguments, on top of BotFragment. When the view is created it
  * registers the bot with EPManager, runs the base setup, and then either clears and restarts the
- * conversation or just initializes it, depending on the bot ID. When the bot finishes, one bot ID
- * sends the collected context to the view model to change a week before leaving the screen, while
- * any other bot ID just pops back.
+ * conversation or just initializes it, depending on the bot ID and on whether this screen has
+ * already opened the conversation. When the bot finishes, one bot ID sends the collected context to
+ * the view model to change a week before leaving the screen, while any other bot ID just pops back.
+ * A finish is handled only once, and the conversation cannot be restarted meanwhile.
  */
 package com.dalvitra.android.ui.workout.bot
 
@@ -45,15 +46,30 @@
 
     private val viewModel: ChatBotViewModel by viewModels()
 
+    /** True once this screen has opened its conversation; saved with the instance state. */
+    private var conversationOpened = false
+
+    /**
+     * True from the moment the bot finishes until the screen is left. It is not saved, because the
+     * pending callback belongs to this fragment instance.
+     */
+    private var finishInProgress = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun getCustomTitle() = ""
 
     override fun displayHomeAsUpEnabled() = true
 
     /**
-     * Does nothing while the fragment has no context; otherwise it deletes the stored conversation
-     * under the same key that was used to save it, then starts it again.
+     * Does nothing while a finish is in progress or the fragment has no context; otherwise it deletes
+     * the stored conversation under the same key that was used to save it, then starts it again.
      */
     override fun restartConversation() {
+        // The restart dialog may still be open when the bot finishes
+        if (finishInProgress) return
         context?.let {
             EPManager.clearChatConversation(it, getChatConversationId())
             initFragment()
@@ -63,6 +79,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_restart, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.restart)?.isEnabled = !finishInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,30 +100,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         EPManager.registerBot(getBotUUID(), EPBotFetchingStrategy.Online(1))
         super.onViewCreated(view, savedInstanceState)
-        // These bots always start from a cleared conversation
-        when (getBotUUID()) {
-            "BF1FD918-6FA9-425E-804B-359A42F0A9B6", "621CB393-6A50-01E0-24A3-7588B363C486" -> restartConversation()
-            else ->
-                initFragment()
+        // These bots start from a cleared conversation, but only when the screen is first opened
+        val startCleared = getBotUUID() in CLEARED_START_BOT_IDS && !conversationOpened
+        conversationOpened = true
+        if (startCleared) {
+            restartConversation()
+        } else {
+            initFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a finish the answers are already sent, so a recreated screen counts as newly opened
+        outState.putBoolean(STATE_CONVERSATION_OPENED, conversationOpened && !finishInProgress)
+    }
+
     override fun botDidFinish(botContext: Map<String, EPContextObject>) {
+        // A repeated finish must not change the week again or pop a second screen
+        if (finishInProgress) return
+        finishInProgress = true
         when (getBotUUID()) {
-            "BF1FD918-6FA9-425E-804B-359A42F0A9B6" -> {
+            WEEK_CHANGE_BOT_ID -> {
                 binding?.contentProgressBar?.show()
                 // The callback always hides the progress bar and pops back, and it shows an error
                 // only when it receives a non-null one.
                 viewModel.modifyWeek(botContext, args.startWeekTimestamp) {
                     binding?.contentProgressBar?.hide(null)
-                    findNavControllerSafely()?.popBackStack()
+                    leaveScreen()
                     it?.let { error -> activity?.showError(error) }
                 }
             }
-            else -> {
-                findNavControllerSafely()?.popBackStack()
-            }
+            else -> leaveScreen()
         }
+    }
+
+    /** Pops back; if that fails the screen stays open, so finishing and restarting work again. */
+    private fun leaveScreen() {
+        val hasLeft = findNavControllerSafely()?.popBackStack() ?: false
+        if (!hasLeft) finishInProgress = false
     }
 
     /**
@@ -111,6 +147,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        conversationOpened = savedInstanceState?.getBoolean(STATE_CONVERSATION_OPENED) ?: false
         (activity as AppCompatActivity).supportActionBar?.title = args.titleConversation
     }
+
+    private companion object {
+        /** Finishing this bot changes a week before the screen is left. */
+        const val WEEK_CHANGE_BOT_ID = "BF1FD918-6FA9-425E-804B-359A42F0A9B6"
+
+        /** Bots whose conversation is cleared when the screen is first opened. */
+        val CLEARED_START_BOT_IDS = setOf(WEEK_CHANGE_BOT_ID, "621CB393-6A50-01E0-24A3-7588B363C486")
+
+        const val STATE_CONVERSATION_OPENED = "conversationOpened"
+    }
 }
